The record upload query pairs every record with its base-info row through N_id and silently skips records whose N_id is null or points at a missing base-info row. Those records are still counted by the total count, but the helper can never hand them out, so they are never uploaded, never deleted by the upload path, and pile up in the table. The helper needs a way to see how many records can actually be joined, to find and count the ones that cannot, and to purge them in one transaction, without changing what the existing methods return.

Today getDateOfBeforeByCount builds a raw SQL statement that selects record and base-info columns from BASE_INFO_TB and UBTRECORD_INFO_TB, with the condition that the base-info Id equals the record's N_id. That is an inner join. A record whose N_id is null, or whose base-info row has gone, matches nothing and is dropped from the result. The method's own comment already says so, but nothing in the helper does anything about those rows afterwards.

getTotalCount, by contrast, runs a plain count over the whole record table through queryBuilder().buildCount(). The upload code reads that total, asks getDateOfBeforeByCount for a number of rows derived from it, and then calls deleteDataByListInTx with the ids it uploaded. Only ids that came out of the join can ever reach that delete call, so an unjoinable record is counted forever and removed never. As the table grows, the gap between the total and what can be uploaded probably grows with it, and the total stops being a useful signal for when to upload.

Take a table with records 1 to 5, where records 2 and 4 have an N_id that points at no base-info row. getTotalCount returns 5. getDateOfBeforeByCount(10) returns beans for ids 1, 3 and 5. After those three are uploaded and deleted, getTotalCount returns 2, getDateOfBeforeByCount returns an empty list, and the two records stay in the table for good.

What I want is three capabilities in this helper, all built on the same pairing rule the upload query uses: a count of records that do join, a count and an ordered id listing of records that do not, and a purge of the ones that do not. The purge has to be explicit. I do not want getDateOfBeforeByCount or getTotalCount to change behaviour, because the upload code depends on both exactly as they are.

The first thing to settle is the pairing rule. If the "joined" and "orphan" queries each spell out their own condition, they can drift apart from the upload query. So I pull the from-and-where clause of the upload query into a private static final string, JOINED_FROM, and let getDateOfBeforeByCount concatenate it. The text it produces is identical to today's, including the two spaces before "order by u.id", so the query the upload path runs does not change by a single character. The orphan clause, ORPHAN_FROM, is a left join from UBTRECORD_INFO_TB to BASE_INFO_TB on the same two columns, keeping rows where the base-info Id is null. That catches both kinds of orphan: an N_id that is null, because null never compares equal, and an N_id that points at a missing row. Both constants read column names from the DAOs' Properties metadata, as the existing query does, and keep the table names as literals in the same way.

I considered writing the orphan test as "not in (select id from BASE_INFO_TB)". That form treats a null N_id differently from the join: "null not in (...)" is null, not true, so those rows would be missed. The left join with an "is null" check on the base-info side is the exact complement of the inner join, and that is the property I need.

For the counts I add a small private helper that runs a raw count query on the DAO's database, reads column 0 of the first row, and closes the cursor in a finally block, following the existing methods. getJoinedCount runs "select count(*)" plus JOINED_FROM. getOrphanCount runs "select count(*)" plus ORPHAN_FROM. Both return 0 when the DAO is null, matching getTotalCount's existing fallback. On the example table, getJoinedCount gives 3 and getOrphanCount gives 2, and the two always add up to getTotalCount. That identity is the first thing a test should pin down, using a table with a null N_id, a dangling N_id and some normal rows.

getOrphanIds(count) returns up to count orphan ids, lowest first. The upload query appends its int count straight after "limit", and in SQLite a negative limit means no limit at all. I do not want a new method to inherit that trap. So a count of zero or less returns an empty list without querying, and only a positive count is appended. On the example table, getOrphanIds(10) gives [2, 4], getOrphanIds(1) gives [2], and getOrphanIds(-1) gives an empty list. The method returns null only when the DAO is null, the same convention getDateOfBeforeByCount follows.

deleteOrphans collects every orphan id with the unlimited form of the same private listing, returns 0 if there are none, and otherwise passes the list to deleteByKeyInTx. It then returns how many ids it removed. A single raw "delete ... where id in (select ...)" would be shorter. But greenDAO's DAO keeps an identity scope of loaded entities, and a raw delete would leave stale entries there that a later load could hand back. Going through deleteByKeyInTx keeps that scope consistent. It also matches how the upload path already deletes, with all keys removed in one transaction. On the example table, deleteOrphans returns 2, and afterwards getTotalCount returns 3 while getOrphanCount returns 0.

There is a small window between listing the orphans and deleting them. If a base-info row with a matching Id appeared in that window, a record that had just become joinable would still be deleted. Base-info rows are probably written before the records that point at them, not after, so I accept this and do not widen the transaction. The purge is also a call the caller makes on purpose, never a side effect of counting or listing.

Nothing else moves. getTotalCount still counts the whole table; I only extend its inline comment to say that the figure includes orphans and to point at getJoinedCount for the uploadable figure. getDateOfLast, the add, delete and load methods, and the singleton are untouched. Every existing call keeps its signature and its result. The javadoc on getDateOfBeforeByCount, which explains that the inner join drops records, now also names getOrphanCount and deleteOrphans as the way to deal with them. The class header comment gains a sentence about counting, listing and purging the records the join cannot pair.

No new imports are needed. Cursor is already imported for getDateOfLast, and ArrayList and List are already in use.

Beyond the count identity, tests should check a few more things. getOrphanIds orders ascending and honours the limit. It returns an empty list for zero and negative counts rather than every orphan. deleteOrphans leaves every joinable record in place, so getDateOfBeforeByCount returns the same beans before and after the purge. Finally, with a null DAO, the new counts return 0, getOrphanIds returns null, and deleteOrphans returns 0 without touching the database.

@@ -3,7 +3,9 @@
  * in bulk, loads, counts and key checks. When the DAO is null these do nothing or return null, 0,
  * -1 or false. A raw SQL join pairs each record with its base-info row through the record's N_id
  * column and flattens the joined columns into UBTRecordInfoOutputBean objects, lowest ids first,
- * up to a given count. Another raw query reads back the record with the highest id. The shared
+ * up to a given count. Records the join cannot pair can be counted, listed by id and purged,
+ * and the joined rows can be counted on their own. Another raw query reads back the record with
+ * the highest id. The shared
  * instance is built lazily from the DatabaseManager session, and the public constructor also
  * accepts any DAO.
  */
@@ -36,6 +38,21 @@
     private UBTRecordInfoTBDao ubtRecordInfoTBDao;
     private static UBTRecordInfoTBDaoHelper instance;
 
+    /**
+     * From-and-where clause that pairs each record with its base-info row through N_id; records
+     * without a matching base-info row are left out.
+     */
+    private static final String JOINED_FROM = " from BASE_INFO_TB b, UBTRECORD_INFO_TB u where b."
+            + BaseInfoTBDao.Properties.Id.columnName + "=u." + UBTRecordInfoTBDao.Properties.N_id.columnName;
+
+    /**
+     * From-and-where clause that keeps only records whose N_id is null or points at no base-info
+     * row, which are exactly the records JOINED_FROM can never return.
+     */
+    private static final String ORPHAN_FROM = " from UBTRECORD_INFO_TB u left join BASE_INFO_TB b on b."
+            + BaseInfoTBDao.Properties.Id.columnName + "=u." + UBTRecordInfoTBDao.Properties.N_id.columnName
+            + " where b." + BaseInfoTBDao.Properties.Id.columnName + " is null";
+
     public UBTRecordInfoTBDaoHelper(UBTRecordInfoTBDao dao) {
         ubtRecordInfoTBDao = dao;
     }
@@ -106,7 +123,8 @@
 
     /**
      * Returns up to count joined rows ordered by record id ascending. The inner join drops records
-     * that have no matching base-info row. For example, with 120 joined records and count 50, the
+     * that have no matching base-info row; getOrphanCount reports how many there are and
+     * deleteOrphans removes them. For example, with 120 joined records and count 50, the
      * result holds the 50 lowest ids. The result is null only when the DAO is null; otherwise it
      * is a list, which may be empty.
      */
@@ -135,7 +153,7 @@
                     "b." + BaseInfoTBDao.Properties.Channel.columnName + "," +
                     "b." + BaseInfoTBDao.Properties.DeviceName.columnName + ", " +
                     "b." + BaseInfoTBDao.Properties.DeviceNo.columnName +
-                    " from BASE_INFO_TB b, UBTRECORD_INFO_TB u where b." + BaseInfoTBDao.Properties.Id.columnName + "=u." + UBTRecordInfoTBDao.Properties.N_id.columnName + "  order by u.id  limit " + count;
+                    JOINED_FROM + "  order by u.id  limit " + count;
 
             // Nothing is bound, so the argument array is empty.
             android.database.Cursor cursor = ubtRecordInfoTBDao.getDatabase().rawQuery(sql, new String[]{});
@@ -186,6 +204,62 @@
 
 
     /**
+     * Counts the records that have a base-info row, which is the most getDateOfBeforeByCount can
+     * ever return. Returns 0 when the DAO is null.
+     */
+    public long getJoinedCount() {
+        if (ubtRecordInfoTBDao == null) {
+            return 0;
+        }
+        return queryCount("select count(*)" + JOINED_FROM);
+    }
+
+    /**
+     * Counts the records with no base-info row. getTotalCount includes them, but
+     * getDateOfBeforeByCount never returns them. Returns 0 when the DAO is null.
+     */
+    public long getOrphanCount() {
+        if (ubtRecordInfoTBDao == null) {
+            return 0;
+        }
+        return queryCount("select count(*)" + ORPHAN_FROM);
+    }
+
+    /**
+     * Returns the ids of up to count records that have no base-info row, lowest ids first. A count
+     * of zero or less gives an empty list rather than every orphan. Returns null only when the DAO
+     * is null.
+     */
+    public List<Long> getOrphanIds(int count) {
+        if (ubtRecordInfoTBDao == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryOrphanIds(" limit " + count);
+    }
+
+    /**
+     * Deletes every record that has no base-info row inside one transaction and returns how many
+     * were removed; returns 0 when there are none or the DAO is null.
+     */
+    public int deleteOrphans() {
+        if (ubtRecordInfoTBDao == null) {
+            return 0;
+        }
+        List<Long> orphanIds = queryOrphanIds("");
+        if (orphanIds.isEmpty()) {
+            return 0;
+        }
+        // Deleting by key through the DAO also drops the rows from greenDAO's identity scope,
+        // which a raw delete statement would leave stale.
+        ubtRecordInfoTBDao.deleteByKeyInTx(orphanIds);
+        return orphanIds.size();
+    }
+
+
+    /**
      * Returns the record with the highest id, or null when the table is empty. It queries through
      * the DatabaseManager session's database rather than the helper's DAO. readEntity(cursor, 0)
      * maps columns from offset 0, which matches the column order of select * on this table.
@@ -227,7 +301,8 @@
             return 0;
         }
 
-        // Runs a SELECT COUNT over the whole table.
+        // Runs a SELECT COUNT over the whole table, including records without a base-info row;
+        // getJoinedCount counts only the records that can be uploaded.
         return ubtRecordInfoTBDao.queryBuilder().buildCount().count();
 
     }
@@ -256,4 +331,39 @@
         return null;
 
     }
+
+    /**
+     * Runs a count query on the DAO's database and returns the first column of the first row,
+     * or 0 when the query yields no row.
+     */
+    private long queryCount(String sql) {
+        Cursor cursor = ubtRecordInfoTBDao.getDatabase().rawQuery(sql, new String[]{});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the ids of records without a base-info row in ascending order; limitClause is either
+     * empty for all of them or a " limit n" suffix.
+     */
+    private List<Long> queryOrphanIds(String limitClause) {
+        String sql = "select u." + UBTRecordInfoTBDao.Properties.Id.columnName + ORPHAN_FROM
+                + " order by u." + UBTRecordInfoTBDao.Properties.Id.columnName + limitClause;
+        Cursor cursor = ubtRecordInfoTBDao.getDatabase().rawQuery(sql, new String[]{});
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
